The fee attribute labels only say in comments that the absolute/percent variant is "PERCENT, ABSOLUT" and that the percentage fields count "only if VAR==PERC". Nothing settles how a missing, blank, differently cased or unknown variant value is to be read. Callers should get one shared rule that rejects values it does not know.

The interface holds only label constants. For strFEE_ABS_PERC_VAR the allowed values appear only in a trailing comment, "PERCENT, ABSOLUT". The three FEE_PERC labels, strFEE_PERC_MIN_PRICE, strFEE_PERC_MAX_PRICE and strFEE_PERC_VALUE, are marked "use only if VAR==PERC". That condition is written in a short form that matches neither listed value. Each caller has to decide on its own what a stored value means. A null, an empty string, "percent" in lower case or a typo such as "PERCNT" would each quietly count as "not PERC", and the percentage fields would then be ignored without any notice.

I want the rule next to the labels, since this interface is the one place every reader of fee rows already imports. Static interface methods would need a newer language level than this old constant-interface style suggests. So I use a small nested final class with a private constructor. It holds the two value constants, PERCENT and ABSOLUT, and one decision method, isPercent. Keeping just a comment, or a single constant, would still leave the unknown-value case open. Throwing IllegalArgumentException for unknown values makes corrupt data visible instead of quietly falling back to absolute fees.

The edge cases work like this. A null or blank value counts as ABSOLUT, because a row with no variant set has no usable percentage fields. Surrounding whitespace and letter case are ignored. Any other text is rejected, and the message names the label and the offending value. For example, " percent " is read as true today only if a caller happens to trim and compare ignoring case, and as false under a plain equals. With the shared rule it is true. "PERCNT" silently means absolute today. With the rule it raises IllegalArgumentException with the message "invalid string_FEE_ABS_PERC_VAR: 'PERCNT'". The label strings themselves do not change, so row.get(FeeAttr.strFEE_GROUP_ID) and the strINTERVALS lookup behave as before.

The comments on the variant label and the three percentage labels have to point to the new rule, so that "VAR==PERC" no longer misleads. A test should pin down "PERCENT" and " percent " as true; null, "" and "ABSOLUT" as false; and "PERCNT" as an exception.

@@ -46,18 +46,44 @@
     strPERCENT_FFEE_REF =
       "string_PERCENT_FFEE_REF",
     strFEE_ABS_PERC_VAR =
-      "string_FEE_ABS_PERC_VAR",    // PERCENT, ABSOLUT
+      "string_FEE_ABS_PERC_VAR",    // PERCENT or ABSOLUT, see AbsPercVar
     strFEE_PERC_MIN_PRICE =
-      "string_FEE_PERC_MIN_PRICE",  // FEE_PERC: use only if VAR==PERC
+      "string_FEE_PERC_MIN_PRICE",  // FEE_PERC: use only if AbsPercVar.isPercent(VAR)
     strFEE_PERC_MAX_PRICE =
-      "string_FEE_PERC_MAX_PRICE",  // FEE_PERC: use only if VAR==PERC
+      "string_FEE_PERC_MAX_PRICE",  // FEE_PERC: use only if AbsPercVar.isPercent(VAR)
     strFEE_PERC_VALUE =
-      "string_FEE_PERC_VALUE",      // FEE_PERC: use only if VAR==PERC
+      "string_FEE_PERC_VALUE",      // FEE_PERC: use only if AbsPercVar.isPercent(VAR)
     strVARIANT_ID =
       "string_VARIANT_ID",
       // <Variant_Intervals> (incl. attributes: strFEE_ID, strVARIANT_ID, number)
     strINTERVALS =                        // containments information
       "list_INTERVALS";
 
+  /**
+   * Values of strFEE_ABS_PERC_VAR; any other value is invalid input.
+   */
+  static final class AbsPercVar
+  {
+    public static final String PERCENT = "PERCENT";
+    public static final String ABSOLUT = "ABSOLUT";
+
+    private AbsPercVar() {}
+
+    /**
+     * Returns true if the FEE_PERC values apply. Null or blank means ABSOLUT;
+     * case and surrounding blanks are ignored.
+     * @throws IllegalArgumentException for any other value
+     */
+    public static boolean isPercent(Object value)
+    {
+      String var = value == null ? "" : value.toString().trim();
+      if (var.length() == 0 || ABSOLUT.equalsIgnoreCase(var))
+        return false;
+      if (PERCENT.equalsIgnoreCase(var))
+        return true;
+      throw new IllegalArgumentException("invalid " + strFEE_ABS_PERC_VAR + ": '" + var + "'");
+    }
+  }
+
 
 } // FeeAttr
